On the home page, tapping a level card before its level data has arrived plays the button sound and then does nothing. The tap is lost, and the user has to guess that a second tap is needed once the card fills in. An early tap should be honoured instead: as soon as the matching level arrives, its study path opens once, however many times the card was tapped. If the user leaves the page before then, the tap should be forgotten, so that nothing opens unexpectedly later. Taps on a loaded card, tracking and sound stay as they are.

The click handler does three things in order: it sends the `homepagePediaLevel` track event, it plays the button sound, and it starts `StudyPathActivity` inside `levelData?.let`. `levelData` starts as null and is only set by the observer on `mainViewModel.levelDataList`. Until that observer has delivered a list containing this fragment's `levelId`, the `let` block is skipped. The user hears the sound, which suggests that the tap was accepted, and then nothing follows.

The observer makes the gap complete. When the level finally arrives, it stores the item and calls `adapter.setViewData(item)`, but it has no way of knowing that somebody already asked to open it. What is missing is a small piece of state that connects the two callbacks. I add a private Boolean, `openWhenReady`, which the click handler sets when `levelData` is null and which the observer consumes once the level is there.

Take a fragment with `levelId` 3 that is tapped before any list has been delivered, followed by a list holding an item with id 3 and name "Level 3". Under the present lines the tap tracks an empty `levelName`, plays the sound and ends; the list then fills the card, and no activity starts. Under the new lines the tap tracks and sounds in the same way and sets `openWhenReady` to true. The list then fills the card, resets the flag and starts `StudyPathActivity` with `data` set to 3 and `data_more_1` set to "Level 3".

A list without the matching item needs a decision. If the first emission holds only ids 1 and 2, `find` returns null for `levelId` 3, and today the following `let` is skipped. I leave the flag set in that case, because an early emission may simply be incomplete and a later one can still bring the level. The same rule covers a level that was present and then disappears: `levelData` becomes null again, and a tap now waits for the level to come back. The observer's comment says that clicks stop navigating in that state, so it has to be reworded, and so does the class header.

The remembered tap must not outlive the user's interest in the page. If someone taps, moves on to something else, and the data arrives afterwards, opening a study path would be a surprise. Clearing the flag in `onPause` handles this, since a fragment is paused when its activity loses the foreground. If the home page hosts these fragments in a pager that keeps only the current page resumed, swiping away clears the flag as well. That is probably the case, but the hosting code is worth checking, because merely hiding a fragment does not pause it.

I consider two other ways. Disabling the card until data arrives would also remove the silent failure, but it would drop the sound and the tracking that the handler's comment promises on every click, even before data arrives. A time limit on the waiting tap would guard against a very slow load, but it needs an arbitrary number. While the user is still on the page, opening what they tapped remains the expected result, so leaving the page is the clearer moment to give up.

Repeated taps need no extra handling. Setting a Boolean to true twice is the same as setting it once, so three impatient taps still lead to one navigation. In the observer I reset the flag before calling `startActivity`, so a later emission of the same level only refreshes the card. Each early tap still sends its own track event with an empty `levelName`, exactly as now; sending a second event on arrival would count one tap twice.

Navigation now happens from two places, so the intent moves into a private `openStudyPath` that takes the level. It keeps the same extras and the same `currentContext()` call, which means a tap on a loaded card produces the same intent as before. `MainActivity` creates the fragment with the no-argument constructor, and nothing about construction or arguments changes.

A test should pin down four cases. A tap after the level has arrived starts the activity at once with the level's id and name. A tap before arrival starts nothing until the matching level is emitted, then starts exactly one activity, even after several taps and a second emission. A list without the level starts nothing and keeps the tap waiting. A tap followed by `onPause` and then by the level fills the card without starting anything.

@@ -2,7 +2,9 @@
  * Shows one learning-level card on the home page. The adapter is chosen by the level id and builds
  * the card's view. Its data comes from the level list in the activity-scoped MainViewModel.
  * initView adds the view and sets the click handler. initLiveDataObserve later fills in the
- * matching level. A click opens StudyPathActivity with that level's id and name.
+ * matching level. A click opens StudyPathActivity with that level's id and name. A click made
+ * before the level has arrived is remembered and completed on arrival, unless the fragment is
+ * paused first.
  */
 package com.prisania.lpnativelib.ui.fragment
 
@@ -42,6 +44,8 @@
 
     // 对应段位数据
     private var levelData: HomePageLevelData? = null
+    // 数据到达前已被点击，等待数据到达后再打开
+    private var openWhenReady = false
 
     override fun FragmentHomePageLevelBinding.initView() {
         val binding = this
@@ -51,13 +55,13 @@
             // level name falls back to an empty string.
             TrackBean("homepagePediaLevel").putParam("levelName", levelData?.level_name ?: "").track()
             EventViewModel.globalEventViewModel.openBtnSound()
-            // Navigation happens only once a matching level has been observed.
-            levelData?.let {
-                startActivity(
-                    Intent(currentContext(), StudyPathActivity::class.java)
-                        .putExtra("data", it.id)
-                        .putExtra("data_more_1", it.level_name)
-                )
+            // Navigation needs the matching level. Without it the click is remembered, and the
+            // level list observer completes it.
+            val level = levelData
+            if (level != null) {
+                openStudyPath(level)
+            } else {
+                openWhenReady = true
             }
         }
     }
@@ -67,12 +71,32 @@
 
     override fun initLiveDataObserve() {
         // Each emission replaces levelData. If no item has this id, levelData becomes null, so
-        // clicks stop navigating, while the view keeps whatever data it showed last.
+        // clicks wait for the level to arrive, while the view keeps whatever data it showed last.
         mainViewModel.levelDataList.observe(this) { list ->
             levelData = list.find { item-> item.id == levelId }
             levelData?.let { item ->
                 adapter.setViewData(item)
+                // Reset first, so that later emissions only refresh the card.
+                if (openWhenReady) {
+                    openWhenReady = false
+                    openStudyPath(item)
+                }
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has left the page, so a waiting click must not open anything later.
+        openWhenReady = false
+    }
+
+    // 打开对应段位的学习路径
+    private fun openStudyPath(level: HomePageLevelData) {
+        startActivity(
+            Intent(currentContext(), StudyPathActivity::class.java)
+                .putExtra("data", level.id)
+                .putExtra("data_more_1", level.level_name)
+        )
+    }
 }
